The friend search box starts a fresh load on every single character, so typing a short name fires one request per letter, and all but the last are thrown away. Please hold the search until typing has paused briefly. A load started for another reason in the meantime, such as pull-to-refresh, should replace the waiting search, and leaving the screen should drop it.

Today the text watcher ends by setting page to 0, reading the trimmed box text into keyword, deriving searchMode from its length and calling startLoading at once. Since startLoading builds and executes a new FriendsLoadTask each time, every character typed or deleted costs a task and probably a request. The loadTask.cancel(true) just above stops an outdated result from being shown, but it cannot take back a request the server has already received. The waste lies in starting the load too eagerly, not in handling its result.

I want the watcher to schedule the load instead of running it. The reset of page, keyword and searchMode moves together with the startLoading call into a Runnable, searchStarter, which the watcher posts with a delay of 400 ms after removing any earlier posting. The cancel stays in the watcher and still happens immediately: if it waited too, a load for the old text could finish during the pause and briefly fill the list with rows that no longer match the box. Because the text is read when the Runnable runs, it always uses what is in the box at that moment. I post through refreshList, which belongs to the screen's own layout, rather than through searchEdit, because the box probably sits in a list header that can be detached while the list is rebuilt. That also avoids a separate Handler.

Take "ann" typed with 100 ms between letters. Under the present lines startLoading runs three times, with keyword "a", "an" and "ann", all in mode 1. Under the new lines the first two postings are removed before they are due, and one load starts 400 ms after the last letter, with keyword "ann", page 0 and mode 1. Typing "  ann " still trims to "ann", and a box holding only spaces still gives "" and mode 0; clearing the box goes through the same short wait before the plain friend list loads.

Two other moments matter. A pull-to-refresh during the wait probably goes through startLoading as well, and without further care the waiting search would then fire and repeat that load. Removing searchStarter at the top of startLoading settles this for any load, and it is harmless when the Runnable itself is the caller. The other moment is leaving the screen: MainTabHostActivity opens this activity with a plain intent, so a user can easily type and back out within the pause. onDestroyWork therefore removes the waiting search before it cancels a running task; otherwise a load could start for a destroyed activity. I guard that call against a null refreshList in case teardown comes before the views are set up.

A test should pin down that several quick changes produce one load carrying the final trimmed text, that a change after the pause produces a second one, that a load started during the wait is not followed by the waiting search, and that nothing starts after destruction. It should also check that a load already running is cancelled at the first change and not only when the pause ends.

@@ -104,13 +104,32 @@
 				loadTask.cancel(true);			
 			}
 			
+			// Each further change restarts the wait, so only the text left after a pause in
+			// typing is searched.
+			refreshList.removeCallbacks(searchStarter);
+			refreshList.postDelayed(searchStarter, SEARCH_DELAY_MS);
+	    }
+	};
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is loaded.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+	
+	/**
+	 * Loads the first page for the text in the search box at the moment it runs; posted by
+	 * searchWatcher and dropped by startLoading and onDestroyWork.
+	 */
+	private final Runnable searchStarter = new Runnable() {
+		public void run() 
+		{
 			page=0;
 			keyword = searchEdit.getText().toString().trim();
 			// Trimming decides the mode: typing "  ann " gives keyword "ann" and mode 1, while
 			// only spaces give "" and mode 0.
 			searchMode = keyword.length() > 0 ? 1 : 0;
 			startLoading(); // 加载
-	    }
+		}
 	};
 	 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -148,6 +167,9 @@
 	final void startLoading() 
 	{
 
+		// Any load replaces a search still waiting for typing to pause, which would otherwise
+		// cancel this load and repeat it.
+		refreshList.removeCallbacks(searchStarter);
 		// Set before execute so a text change or refresh during the fetch knows to cancel it; a
 		// new task is built each time because an AsyncTask can execute only once.
 		isLoading = true;
@@ -247,6 +269,9 @@
 	@Override
 	public final void onDestroyWork() {
 		sSearchState = 0;
+		// A search still waiting must not start a load for a destroyed activity.
+		if(refreshList!=null) 
+			refreshList.removeCallbacks(searchStarter);
 		if(isLoading) 
 			loadTask.cancel(true);		
 		if (progressDialog != null && progressDialog.isShowing()) {
